The common host page only passes three things to the fragment it hosts: the preset menu, the "from" marker and the type id. Any other extra a caller puts on the launching intent is silently dropped. So every new parameter a hosted fragment needs means editing this shared page, and the file's own header already claims the extras are copied. The hosted fragment should receive every extra the caller sent, except the routing code that picks it. The three existing keys must keep exactly their current types and defaults so that existing fragments and callers behave as before.

Today processLogic resolves `fragmentCode` through FragmentIndex. When it gets a fragment, it builds a fresh Bundle and fills it by hand. It puts in "presetMenu" as a Serializable, which may be null. It puts in "from" as a String when the string extra is non-blank, and otherwise as an int defaulting to 0. It puts in "typeID" as a String. Then it hands that Bundle to `setArguments`. Nothing else from the intent reaches the fragment. The header comment says the fragment gets "a Bundle copied from the intent's extras", and that is only true for those three keys.

This is a real limit for a page whose whole job is to host whatever FragmentIndex returns. A hosted fragment that needs one more value, such as a page title override or an id, has two options today. Its caller can smuggle the value through `typeID`, or someone adds another hand-written put to this activity. Each new fragment ends up growing the shared host. The simple outcome is that whatever the caller put on the intent shows up in the fragment's arguments.

I want to copy everything first and then write the three known keys explicitly, so their special handling wins. Bundle.putAll followed by the existing puts does exactly that. putString, putInt and putSerializable overwrite any value already under the same key. I will drop "code" from the copy. It is the activity's routing key and never reached fragments before, so leaving it out keeps the arguments from changing meaning for a fragment that happens to read a "code" argument of its own.

The code itself suggests one alternative: keep adding explicit puts for each new key. That is exactly the growth I want to stop. Another option is an opt-in flag extra that switches forwarding on. It would make callers learn a new extra name for something that is harmless in nearly every case. A blanket copy gives the same result without a new name. I also prefer putAll over iterating `keySet()` and re-putting by type. Bundle has no generic typed put, so the loop would need a long instanceof chain, while putAll handles every value type Bundle supports.

The "from" rule is the part most likely to break by accident, so I look at it closely. Suppose a caller sends "from" as an int, say 3. The copy puts the int 3 under "from". `getStringExtra("from")` returns null for a non-String value, the blank branch runs, and `getIntExtra("from", 0)` writes 3 again. The result is an int 3, as now. Suppose the caller sends the blank string "". The copy first puts "" under "from". The blank branch then calls `getIntExtra`, which falls back to 0 for a String value, and putInt replaces the "" with an int 0. That is the same int 0 the fragment gets today. Suppose the caller sends a non-blank string. It is written back as a String. In every case the explicit write decides the final type, so the comment about reading whichever type the caller sent stays accurate.

"presetMenu" and "typeID" behave the same way. If the caller left them out, the explicit puts store null under those keys, just as today. The copy cannot add a different value, because the explicit writes come last. The title logic that reads `presetMenu` still runs in processLogic before the arguments are built, so the title behaviour does not change.

To keep these key names in one place, I will pull "code", "presetMenu", "from" and "typeID" into private constants. loadLayout, processLogic and the argument builder then all use the same names, and the exclusion of "code" uses the very constant loadLayout reads. The constants stay private, and the string values do not change. Callers that write the literals still work, including the test that starts the page with `putExtra("code", "sm.menu.unknown")`.

I will move the argument building into a private helper that takes the intent and the already-read preset menu. processLogic shrinks to reading the preset menu, setting the title, and calling `setArguments` with the result. The helper gets a comment explaining the copy-then-override order, and the "from" comment moves with the code it describes. I also need to fix the header comment so it says all extras except the code are passed on and the three known keys keep their handling.

Here is a concrete example. Take an intent with a code FragmentIndex knows, plus "from" = 3 and "pageTitle" = "Notices". Today the arguments are presetMenu → null, from → 3, typeID → null, and "pageTitle" is lost. After the change they are presetMenu → null, from → 3, typeID → null, pageTitle → "Notices", and there is no "code" entry. Now take an intent with code "sm.menu.unknown". FragmentIndex probably returns null, so no Bundle is built at all. The toast and the fallback back-button header appear exactly as before, and `currentFragment` stays null. `onKeyDown` and `refreshWeb` therefore behave as the existing test expects.

There are some edge cases. `intent.getExtras()` returns null when nothing was put on the intent. In that case the helper skips the copy and only writes the three explicit keys, which matches today's output. This branch is mostly theoretical, because a null code never reaches the helper. Extras holding app-defined Parcelables are copied by putAll. The copied Bundle probably keeps the intent's class loader, the same way `getSerializableExtra` already resolves `PresetMenu`, but that still has to be checked for any fragment that reads custom Parcelables back. Fragment arguments are kept across recreation. A large extra forwarded this way now also lives in the fragment's saved state, which is a mild cost a caller chooses by sending it.

The change callers would notice is that hosted fragments now see additional argument keys that were previously dropped. A fragment that enumerates its arguments, or reads a key it never expected, will now find the caller's values there. I consider that the intended behaviour. I can see nothing in processLogic or the helper that would let a forwarded key displace the three explicit ones.

A test should start the page with a known code and a few extras: an arbitrary String, an int "from", and a "typeID". It should then check that the hosted fragment's arguments contain the arbitrary extra, contain "from" as that int and "typeID" unchanged, and do not contain "code". A second case should send a blank "from" string and pin that the argument ends up as the int 0. The existing unknown-code test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen at run time. loadLayout reads the intent's "code" extra, and
  * processLogic relies on it already being set. processLogic looks that code up through
- * FragmentIndex, gives the fragment a Bundle copied from the intent's extras, and places it in the
+ * FragmentIndex, gives the fragment a Bundle holding every extra of the intent except "code"
+ * (with "presetMenu", "from" and "typeID" written explicitly on top), and places it in the
  * contentFL container. Key presses reach that fragment first, and outside callers can change the
  * root background or make the hosted fragment reload. If the code is missing or unknown, the page
  * shows only a back button and a prompt title.
@@ -33,6 +34,12 @@
  */
 public class CommonActivity extends BaseTopActivity implements AttachDelegate {
 
+    /** Routing key; it selects the fragment and is not forwarded to it. */
+    private static final String EXTRA_CODE        = "code";
+    private static final String EXTRA_PRESET_MENU = "presetMenu";
+    private static final String EXTRA_FROM        = "from";
+    private static final String EXTRA_TYPE_ID     = "typeID";
+
     /**
      * Stays null when no code was given or FragmentIndex found nothing, so onKeyDown and
      * refreshWeb then add no behaviour.
@@ -44,7 +51,7 @@
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_common);
-        fragmentCode = getIntent().getStringExtra("code");
+        fragmentCode = getIntent().getStringExtra(EXTRA_CODE);
         setSwipeBackEnable(false);
     }
 
@@ -74,22 +81,11 @@
             if (currentFragment != null) {
 
                 Intent intent = getIntent();
-                PresetMenu presetMenu = (PresetMenu) intent.getSerializableExtra("presetMenu");
+                PresetMenu presetMenu = (PresetMenu) intent.getSerializableExtra(EXTRA_PRESET_MENU);
                 if (presetMenu != null && presetMenu.getmName() != null) {
                     setTitle(presetMenu.getmName());
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("presetMenu", presetMenu);
-                // The "from" extra may arrive as a String or an int. A non-blank string is passed
-                // on as a String, otherwise the int (default 0) is stored under the same key, so
-                // the fragment must read whichever type the caller sent.
-                if (StringUtil.isNotBlank(intent.getStringExtra("from"))) {
-                    bundle.putString("from", intent.getStringExtra("from"));
-                } else {
-                    bundle.putInt("from", intent.getIntExtra("from", 0));
-                }
-                bundle.putString("typeID", intent.getStringExtra("typeID"));
-                currentFragment.setArguments(bundle);
+                currentFragment.setArguments(buildFragmentArguments(intent, presetMenu));
                 currentFragment.setAttachDelegate(this);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.contentFL, currentFragment);
@@ -109,6 +105,32 @@
         setTitle(mContext.getResources().getString(R.string.alert_title_propmpt));
         setLeftClickListener(this);
 
+    }
+
+    /**
+     * Builds the hosted fragment's arguments. Every extra of the intent is copied first, except the
+     * routing "code", so callers can hand further parameters to the fragment without this activity
+     * knowing them. "presetMenu", "from" and "typeID" are then written explicitly and overwrite
+     * whatever the copy put under those keys, so they keep their former types and defaults.
+     */
+    private Bundle buildFragmentArguments(Intent intent, PresetMenu presetMenu) {
+        Bundle bundle = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+            bundle.remove(EXTRA_CODE);
+        }
+        bundle.putSerializable(EXTRA_PRESET_MENU, presetMenu);
+        // The "from" extra may arrive as a String or an int. A non-blank string is passed
+        // on as a String, otherwise the int (default 0) is stored under the same key, so
+        // the fragment must read whichever type the caller sent.
+        if (StringUtil.isNotBlank(intent.getStringExtra(EXTRA_FROM))) {
+            bundle.putString(EXTRA_FROM, intent.getStringExtra(EXTRA_FROM));
+        } else {
+            bundle.putInt(EXTRA_FROM, intent.getIntExtra(EXTRA_FROM, 0));
+        }
+        bundle.putString(EXTRA_TYPE_ID, intent.getStringExtra(EXTRA_TYPE_ID));
+        return bundle;
     }
 
     @Override
